The account menu keeps a single shared "current operation" value that every reply is read against. Any tap on a menu row overwrites it, even one that only opens another screen. If a second request goes out before the first reply arrives, the first reply is read as if it answered the second. That can show a balance text inside the find-password dialog, or crash on a wrong response cast when the second request is the recommender lookup. Each reply should always be handled according to the request it actually answers, whatever the user taps in between.

Today every service request from this screen passes the same acc_handler. When a reply arrives, that handler looks at the shared operaton field to decide two things: which response class msg.obj is cast to, and what to show. acc_menuOperate assigns operaton just before it sends a request. Each reply is therefore tied to whatever operaton holds when it lands, not to the request that produced it. The field's own doc comment already warns that a stale value would pick the wrong cast.

Here is how that goes wrong. The user taps balance, so operaton becomes "blance" and request 0007 goes out. Before its reply comes back, the user taps set-recommender, so operaton becomes "recommend" and 0001 goes out. The 0007 reply then reaches case 0. getDescrip sees "recommend" and casts an AccountResponser to SystemResponser, which throws a ClassCastException on the main thread.

A milder version happens with find-password when a phone number is stored. Balance is tapped, then find-password. The 0007 reply now runs under "getpassword". getDescrip returns the generic description instead of the money text, and getPasswordInfo opens the "找回密码" confirm dialog with that text in it. Pressing OK would then send 0010 for a password reset the user never asked for in that context.

The window is probably narrow, because HBServiceApp is built with true and likely shows a loading dialog that HBDialogApp.destoryDialog later removes. Still, that dialog is a single global, and it may be dismissable by the back key, so I don't want correctness to depend on it.

The root cause is that the operation belongs to a request, yet it is stored on the screen. The fix is to carry the operation with the request. HBServiceApp already accepts a Handler per instance, so I make a small inner handler class, AccRequestHandler, that keeps a final operation string. Every request gets a fresh one through a helper, newAccService(operation). The reply then always comes back to a handler that knows exactly which request it answers, and nothing a later tap does can change that.

The code suggests one alternative: keep the shared field and guard the casts with instanceof checks on msg.obj. That would stop the crash, but the find-password case would still show a balance reply in the wrong dialog, because both replies are AccountResponser. Another option is to block new taps while a request is pending. That changes what the user can do and still leaves the reply-to-operation mapping implicit. Per-request handlers fix the actual link, so I'm going with that.

With the operation held by each handler, the operaton field has no job left, so I drop it. The screen-switch-only cases in acc_menuOperate ("regedit", "setaccount", "changepassword") only ever assigned that field, and no request was sent under those values, so removing those assignments changes nothing visible for a single request. In place of the field I add private constants for the operation names that requests actually use. They keep exactly the existing string values, "blance" included. They never leave this class, so no server or stored format depends on them, but keeping the spelling avoids any accidental drift.

getDescrip now takes the operation as a parameter instead of reading shared state. Its branches stay as they are: SystemResponser.getDescription for the recommend operation, getLeaveMoneyInfo for the balance operation, and AccountResponser.getDescription otherwise.

The handler body is reorganised so the big case 0 branch is easier to follow. showReply holds the per-operation branches. showBalance holds the balance-and-points screen switch, with the non-empty user-level update, the NEWS key always put (as an empty string when absent), and the two titles. showFailure holds case 1 with its balance/points fallback text. finishRequest holds the destoryDialog call and the existing thread-interrupt check, so both cases end the same way. The order of effects in each case stays as it was: the reply is shown first, then the dialog is destroyed.

The find-password flow is the one place where a request is started from a reply. Previously the confirm button flipped operaton to "passwordsuccess" and reused acc_handler. Now it sends 0010 through newAccService with the confirm operation. Its reply still lands as a plain notifyDialog notice and does not reopen the confirm dialog. As a side effect, pressing cancel no longer leaves the screen in a "getpassword" state that a later unrelated reply could fall into.

The handler's point and changehostcall branches carry over unchanged. Nothing on this screen sends them today, but they were there before and cost nothing to keep, and a future row can reach them just by passing the matching operation. I also update the header comment, the field comment and the comment inside acc_menuOperate, because each of them describes the old shared-field linkage, and the 0010 comment in the confirm button.

With the new code, the balance-then-recommend example goes like this. The 0007 reply reaches an AccRequestHandler holding "blance", which casts to AccountResponser, reads the money text and switches to HBQueryBalance with the "查询余额" title. The 0001 reply reaches a separate handler holding "recommend", which casts to SystemResponser and opens HBSetRecommendApp with the recommended account. A single request behaves exactly as before: tapping find-password with a stored phone sends 0009, the confirm dialog opens, and OK sends 0010, whose reply shows as "提示".

One limitation remains. The loading dialog is still a single global, so with two requests in flight the first reply's destoryDialog hides the loader for the second. That is existing behaviour of HBDialogApp and outside this change.

A test should pin down two things. First, a reply delivered to a handler created for one operation is interpreted by that operation even after another request has been started. Second, 0010 is only ever sent from the confirm button and its reply produces a notice, not a second confirm dialog. The failure path for balance and points should still fall back to "获取数据不成功，请稍后再试。" when the description is empty.

@@ -1,10 +1,11 @@
 /*
  * Account-management menu shown inside the shared bottom-bar frame: it builds the menu rows, turns
  * a tapped row into either a screen switch or a service request, and handles that request's reply
- * in acc_handler. The operaton field links the two halves: acc_menuOperate sets it before sending
- * a request, and the handler reads it to pick the response type to cast msg.obj to and what to
- * show. The find-password path takes two round trips, with the second one started from a confirm
- * dialog. initView runs again on every restart, so the menu is rebuilt from the current account
+ * in its own AccRequestHandler. Each request carries the operation it was sent for in the handler
+ * it is given, and that handler reads it to pick the response type to cast msg.obj to and what to
+ * show, so a reply is never read as if it belonged to a request sent later. The find-password path
+ * takes two round trips, with the second one started from a confirm dialog under its own
+ * operation. initView runs again on every restart, so the menu is rebuilt from the current account
  * state.
  */
 package com.elneren.app.main;
@@ -57,11 +58,15 @@
 	private HBMenuListAdapter adapter;
 	private ArrayList<HashMap<String, Object>> group;
 	/**
-	 * Must be set before a request is sent; getDescrip and the handler cast msg.obj to
-	 * SystemResponser only for "recommend" and to AccountResponser otherwise, so a stale value
-	 * would pick the wrong cast.
-	 */
-	private String operaton = "";//操作标识符
+	 * Operation names held by each request handler; getDescrip and the handler cast msg.obj to
+	 * SystemResponser only for OP_RECOMMEND and to AccountResponser otherwise.
+	 */
+	private static final String OP_BALANCE = "blance";//余额查询
+	private static final String OP_POINT = "point";//积分查询
+	private static final String OP_GETPASSWORD = "getpassword";//找回密码
+	private static final String OP_PASSWORDSUCCESS = "passwordsuccess";//找回密码确认
+	private static final String OP_RECOMMEND = "recommend";//设置推荐人
+	private static final String OP_CHANGEHOSTCALL = "changehostcall";//更换主叫
 	/**
 	 * These values are stored under "index" in each menu row and must match the case labels in
 	 * acc_menuOperate.
@@ -83,75 +88,31 @@
 			acc_menuOperate(index);
 		}
 	};
-	private Handler acc_handler = new Handler(){//账户管理消息传递
+	/**
+	 * 账户管理消息传递
+	 * One instance is made for every request and keeps the operation that request was sent for,
+	 * so the reply is cast and shown according to its own request even when another row has been
+	 * tapped while it was on its way.
+	 */
+	private class AccRequestHandler extends Handler{
+		private final String operation;//操作标识符
+		
+		AccRequestHandler(String operation){
+			this.operation = operation;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			String descrip;
 			switch (msg.what) {
-				// Case 0 shows the reply according to operaton.
+				// Case 0 shows the reply according to the operation of this request.
 				case 0:
-					descrip = getDescrip(msg);
-					if(operaton.equals("getpassword")){
-						// First step of finding a password: the reply text goes into a confirm
-						// dialog whose OK button sends the second request.
-						getPasswordInfo(descrip);
-					}else if(operaton.equals("passwordsuccess")){
-						HBDialogApp.notifyDialog(context, "确定", "提示", descrip);
-					}else if(operaton.equals("recommend")){
-						Bundle bundle = new Bundle();
-						bundle.putString("Recomment", ((SystemResponser)msg.obj).getRecommentdedAccount());
-						HBScreenSwitch.switchActivity(context, HBSetRecommendApp.class, bundle);
-					}else if(operaton.equals("blance") || operaton.equals("point")){
-	                    // The user level is only overwritten when the reply carries a non-empty
-	                    // one.
-	                    if(!((AccountResponser)msg.obj).getUserLevel().equals("")){
-	                        HBSystemInfo.setUserLevel(((AccountResponser)msg.obj).getUserLevel());
-	                    }
-						Bundle bundle = new Bundle();
-						bundle.putString("CONTENT", descrip);
-						String news = ((AccountResponser)msg.obj).getNews();
-						// NEWS is always put, as an empty string when the reply has none, so the
-						// balance screen always finds the key.
-						if(news != null&& !news.equals("")){
-							bundle.putString("NEWS", news);
-						}else{
-							bundle.putString("NEWS", "");
-						}
-						if(operaton.equals("blance")){
-							bundle.putString("TITLE", "查询余额");
-						}else{
-							bundle.putString("TITLE", "查询积分");
-						}
-						
-						HBScreenSwitch.switchActivity(context, HBQueryBalance.class, bundle);
-					}else if(operaton.equals("changehostcall")){
-						Bundle bundle = new Bundle();
-						bundle.putString("key", ((AccountResponser)msg.obj).getDescription());
-						HBScreenSwitch.switchActivity(context, HBAccChangeHostCallApp.class, bundle);
-					}
-					HBDialogApp.destoryDialog();	
-					if(!Thread.currentThread().isInterrupted()){   
-				        Thread.currentThread().interrupt();
-				    }
+					showReply(msg);
+					finishRequest();
 					break;
 				// Case 1 shows the reply text in a simple dialog with a back button.
 				case 1:
-					descrip = getDescrip(msg);
-					if(operaton.equals("blance") || operaton.equals("point")){
-						// Balance and points use the general description here instead of the money
-						// text that getDescrip returns for "blance", with a fixed fallback message
-						// when it is empty.
-						descrip = ((AccountResponser)msg.obj).getDescription();
-						if(descrip.equals("")){
-							descrip = "获取数据不成功，请稍后再试。";
-						}
-					}
-					HBDialogApp.simpleDialog(context,null, 0, R.string.dialog_title, descrip, 
-							0, R.string.button_back);
-					HBDialogApp.destoryDialog();	
-					if(!Thread.currentThread().isInterrupted()){   
-				        Thread.currentThread().interrupt();
-				    }
+					showFailure(msg);
+					finishRequest();
 					break;
 
 				default:
@@ -160,7 +121,89 @@
 			super.handleMessage(msg);
 		}
 		
-	};
+		/**
+		 * 请求成功后显示对应内容
+		 * @param msg
+		 */
+		private void showReply(Message msg){
+			String descrip = getDescrip(operation, msg);
+			if(operation.equals(OP_GETPASSWORD)){
+				// First step of finding a password: the reply text goes into a confirm
+				// dialog whose OK button sends the second request.
+				getPasswordInfo(descrip);
+			}else if(operation.equals(OP_PASSWORDSUCCESS)){
+				HBDialogApp.notifyDialog(context, "确定", "提示", descrip);
+			}else if(operation.equals(OP_RECOMMEND)){
+				Bundle bundle = new Bundle();
+				bundle.putString("Recomment", ((SystemResponser)msg.obj).getRecommentdedAccount());
+				HBScreenSwitch.switchActivity(context, HBSetRecommendApp.class, bundle);
+			}else if(operation.equals(OP_BALANCE) || operation.equals(OP_POINT)){
+				showBalance((AccountResponser)msg.obj, descrip);
+			}else if(operation.equals(OP_CHANGEHOSTCALL)){
+				Bundle bundle = new Bundle();
+				bundle.putString("key", ((AccountResponser)msg.obj).getDescription());
+				HBScreenSwitch.switchActivity(context, HBAccChangeHostCallApp.class, bundle);
+			}
+		}
+		
+		/**
+		 * 余额或积分查询成功后跳转显示
+		 * @param response
+		 * @param descrip
+		 */
+		private void showBalance(AccountResponser response, String descrip){
+			// The user level is only overwritten when the reply carries a non-empty one.
+			if(!response.getUserLevel().equals("")){
+				HBSystemInfo.setUserLevel(response.getUserLevel());
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("CONTENT", descrip);
+			String news = response.getNews();
+			// NEWS is always put, as an empty string when the reply has none, so the
+			// balance screen always finds the key.
+			if(news != null&& !news.equals("")){
+				bundle.putString("NEWS", news);
+			}else{
+				bundle.putString("NEWS", "");
+			}
+			if(operation.equals(OP_BALANCE)){
+				bundle.putString("TITLE", "查询余额");
+			}else{
+				bundle.putString("TITLE", "查询积分");
+			}
+			
+			HBScreenSwitch.switchActivity(context, HBQueryBalance.class, bundle);
+		}
+		
+		/**
+		 * 请求失败后弹框提示
+		 * @param msg
+		 */
+		private void showFailure(Message msg){
+			String descrip = getDescrip(operation, msg);
+			if(operation.equals(OP_BALANCE) || operation.equals(OP_POINT)){
+				// Balance and points use the general description here instead of the money
+				// text that getDescrip returns for OP_BALANCE, with a fixed fallback message
+				// when it is empty.
+				descrip = ((AccountResponser)msg.obj).getDescription();
+				if(descrip.equals("")){
+					descrip = "获取数据不成功，请稍后再试。";
+				}
+			}
+			HBDialogApp.simpleDialog(context,null, 0, R.string.dialog_title, descrip, 
+					0, R.string.button_back);
+		}
+		
+		/**
+		 * 请求结束后关闭等待框
+		 */
+		private void finishRequest(){
+			HBDialogApp.destoryDialog();	
+			if(!Thread.currentThread().isInterrupted()){   
+		        Thread.currentThread().interrupt();
+		    }
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,43 +299,37 @@
 	private  void  acc_menuOperate(int index){
 		switch (index) {
 			case 0://账户注册
-				operaton = "regedit";
 				Bundle bund = new Bundle();
 				bund.putString("key", "reAccount");
 				HBScreenSwitch.switchActivity(context, HBRegeditApp.class, bund);
 				break;
 			case 1://余额查询
-				operaton = "blance";
-				// The three service calls in this method pass acc_handler, so their replies come
-				// back to the handler above with operaton already set.
-				HBServiceApp service = new HBServiceApp(acc_handler, context, true);
+				// The three service calls in this method each get a fresh handler holding their
+				// own operation, so every reply is read as the request it answers.
+				HBServiceApp service = newAccService(OP_BALANCE);
 				service.acc_mennage("0007", 
 						HBScreenSwitch.getAccountPsw(), "");
 				break;
 			case 2://账户设置
-				operaton = "setaccount";
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("key", false);
 				HBScreenSwitch.switchActivity(context, HBAccSettingApp.class, bundle);
 				break;
 			case 3://修改密码
-				operaton = "changepassword";
 				HBScreenSwitch.switchActivity(context, HBAccUpdatePwdApp.class, null);
 				break;
 			case 4://找回密码
-				operaton = "getpassword";
 				// Without a stored phone number the user fills in a manual form; with one, request
 				// 0009 is sent and its reply opens the confirm dialog in getPasswordInfo.
 				if(HBSystemInfo.getUserPhone().equals("")){
 					HBScreenSwitch.switchActivity(context, HBGetPasswordApp.class, null);
 				}else{
-					HBServiceApp passwordService = new HBServiceApp(acc_handler,context, true);
+					HBServiceApp passwordService = newAccService(OP_GETPASSWORD);
 					passwordService.acc_mennage("0009", "", "");
 				}
 				break;
 			case 5://设置推荐人
-				operaton = "recommend";
-				HBServiceApp recommendService = new HBServiceApp(acc_handler,context, true);
+				HBServiceApp recommendService = newAccService(OP_RECOMMEND);
 				recommendService.sys_manage("0001", "");
 				break;
 			default:
@@ -300,15 +337,25 @@
 		}	
 	}
 	/**
+	 * 创建一次请求所用的服务
+	 * Every request gets a fresh handler holding its own operation.
+	 * @param operation
+	 * @return HBServiceApp
+	 */
+	private HBServiceApp newAccService(String operation){
+		return new HBServiceApp(new AccRequestHandler(operation), context, true);
+	}
+	/**
 	 * 获取接口返回的内容
+	 * @param operation the operation the reply belongs to
 	 * @param msg
 	 * @return String
 	 */
-	private String getDescrip(Message msg){
+	private String getDescrip(String operation, Message msg){
 		String descrip;
-		if(operaton.equals("recommend")){
+		if(operation.equals(OP_RECOMMEND)){
 			descrip = ((SystemResponser)msg.obj).getDescription();
-		}else if(operaton.equals("blance")){
+		}else if(operation.equals(OP_BALANCE)){
 			// For a balance query the money text is shown instead of the general description.
 			descrip = ((AccountResponser)msg.obj).getLeaveMoneyInfo();
 		}else{
@@ -327,10 +374,9 @@
 		dialog.setPositiveButton(R.string.button_ok, 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Switching operaton before the 0010 request makes the handler show that reply
-					// as a plain notice and not open this dialog again.
-					operaton = "passwordsuccess";
-                    new HBServiceApp(acc_handler, context, true).acc_mennage(
+					// The 0010 request gets its own handler under the confirm operation, so its
+					// reply is shown as a plain notice and does not open this dialog again.
+                    newAccService(OP_PASSWORDSUCCESS).acc_mennage(
                             "0010", "", "");
 				}
 		});
